When a splash ad loads but then fails to show, the splash screen destroys it and immediately requests another one, with no limit. If the network keeps handing back ads that cannot be displayed, the user sits on the splash forever while ads are requested back to back. Back is consumed on this screen, so the user cannot leave it that way. Show-failure retries should be bounded, with a short pause between attempts, and the screen should go on to the main activity once they are used up. Launching code should be able to choose the limit, including no retries at all.

Today the screen loads one ad in `onCreate`. On success it shows the ad straight into `mSplashContainer`. Load failure, load timeout, skip and dismiss all end in `goToMainActivity`. `onAdShowFail` is the one path that does not move on. It calls `mTTSplashAd.destroy()` and then `loadSplashAd()`, which builds a fresh `GMSplashAd` and overwrites the field. Nothing counts these attempts, so each show failure triggers another load at once.

That is where the screen can get stuck. Every timeout in the file is scoped to a single load. `AD_TIME_OUT` is handed to the slot, and `onAdLoadTimeout` only fires for that one load. A sequence of load success, show failure, load success, show failure never reaches the timeout and never reaches `goToMainActivity`. `onKeyDown` swallows back, so the user cannot get out either. They have to background the app and come back, which then works only through the `mForceGoMain` flag set in `onStop`. Meanwhile the app keeps requesting ads as fast as the network answers.

What I want is a retry budget for show failures. While budget remains, a show failure pauses briefly and loads again. Once the budget is spent, the next show failure behaves like every other terminal event and calls `goToMainActivity`. The limit should come from the launching intent with a sensible default, because `onCreate` already reads `getIntent()` and refuses to continue without one. That makes the intent the natural place for a caller to pass the setting. I will expose the extra key as a public constant, `EXTRA_MAX_SHOW_RETRY`, so a caller can use it by name. I clamp negative values to zero, and zero means the first show failure goes straight to the main screen. The default is 2. That gives a bad ad a couple more chances without letting the loop run on.

I use a delayed retry rather than an immediate one. The current code reloads inside the failure callback itself, and hammering the network synchronously from an SDK callback is part of why the loop is harmful. The file already declares a `MSG_GO_MAIN` constant but has no handler. I add a main-looper `Handler` and a `MSG_RELOAD` message sent with `sendEmptyMessageDelayed`, a pattern the constant already hints at. I leave `MSG_GO_MAIN` alone because nothing in this change needs it. A 500 ms pause is short enough that the user barely notices and long enough to break a tight loop. Before sending, I remove any pending `MSG_RELOAD`, so two failures in quick succession cannot queue two loads.

A delayed reload changes one detail. During the pause, `mTTSplashAd` would still point at an ad that has already been destroyed, and `onDestroy` would destroy it a second time if the activity ended in that window. So in `onAdShowFail` I destroy the ad and then set the field to null. The other listener callbacks never touch `mTTSplashAd`. The success callback already checks the field for null, and `onDestroy` does too. The nulled field is therefore safe everywhere it is read. I also clear `mSplashContainer` on a show failure, so a half-rendered failed ad does not stay on screen during the pause or sit underneath the next one.

The handler has to be cleaned up in two places. `goToMainActivity` calls `finish()`. If a reload were still queued, it would fire on a finishing activity and start an ad request nobody will see. I remove `MSG_RELOAD` at the top of `goToMainActivity`, and the handler also checks `isFinishing()` before loading, for the case where something else finishes the activity. `onDestroy` calls `removeCallbacksAndMessages(null)` before releasing the ad, so the anonymous handler cannot outlive the activity with work pending.

The counter is per activity instance and never resets on load success. A success followed by a show failure is exactly the pattern being bounded, so resetting on success would bring the unbounded loop back. Load failure and timeout still go straight to main without retrying, as before. Only the comment in the load-failure branch needs a small change, because it says only `onAdShowFail` starts a new load, and that now applies only while retries remain.

Take the default with three consecutive show failures. Today that means three destroys and three immediate reloads, and a fourth failure would mean a fourth reload, with no end. With the new lines, the first failure destroys the ad, clears the container, sets `mShowRetryCount` to 1 and reloads after the pause. The second failure sets it to 2 and reloads again. On the third failure `mShowRetryCount < mMaxShowRetry` is false, because 2 is not less than 2, and the user goes to `MainActivity`. In total there are three loads, which is the first load plus the two retries the limit allows.

Now take a launch with the extra set to 0. Today a show failure reloads. With the new lines, `Math.max(0, 0)` gives a limit of 0, the comparison fails at once, and the first show failure calls `goToMainActivity`. A value of -3 is clamped the same way. A launch without the extra, for example the default intent Robolectric builds for `buildActivity(SplashActivity.class).setup()`, gets the default of 2. Everything the existing test exercises therefore behaves as before, including the back-key check in `onKeyDown`.

The lifecycle flags interact with the pause as follows. If the user leaves during the retry delay, `onStop` sets `mForceGoMain`. The queued reload still runs while the activity is stopped, and when the user returns, `onResume` calls `goToMainActivity`, which drops any later pending reload and finishes. That matches today's behaviour of going to main after a return, so I see no reason to cancel reloads in `onStop` as well.

I set `mMaxShowRetry` in `onCreate` right after the null-intent check and before the first `loadSplashAd()`. The field also carries the default as its initializer, so it never holds zero by accident before `onCreate` reads the intent. When the intent is null, the method still returns early exactly as it does now. I leave that path alone because no ad is requested there, so no show failure can happen.

The header comment at the top of the file says a show failure starts a new load. That becomes incomplete, so I reword it to describe the delay, the limit and the fallback. The imports gain `Handler`, `Looper` and `Message`. I keep the `Handler` subclass style simple and in line with the anonymous listener classes the file already uses.

A test should check three behaviours against a fake or stubbed show failure. With the default, the third failure finishes the activity and starts `MainActivity`, while the first two do not. With the extra set to 0, the first failure does. After `goToMainActivity`, advancing the main looper past the retry delay must not trigger another load. A fourth check is that destroying the activity during the pause leaves no queued message on the looper.

No existing caller is affected. `PolicyActivity` launches the screen with a plain intent and gets the default limit. The public constant is new, nothing else is renamed, and the listener, load callback and key handling keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Loads one splash ad as soon as the screen is created and shows it in a container once it loads,
  * then moves on to MainActivity. Load failure, load timeout, skip and dismiss all lead to
- * goToMainActivity. A show failure starts a new load instead. Lifecycle flags cover leaving the
+ * goToMainActivity. A show failure starts a new load after a short pause, up to a retry limit
+ * that the launching intent can set through EXTRA_MAX_SHOW_RETRY; once the retries are used up,
+ * a show failure also leads to goToMainActivity. Lifecycle flags cover leaving the
  * screen: after onStop, the next onResume goes to the main screen. For a clicked Baidu ad, the
  * move is deferred from onAdDismiss to onResume.
  */
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +44,34 @@
      */
     private static final int AD_TIME_OUT = 4000;
     private static final int MSG_GO_MAIN = 1;
+    private static final int MSG_RELOAD = 2;
+
+    /**
+     * Optional int extra on the launching intent: how many times a show failure may start a new
+     * load before the screen gives up and goes to MainActivity. Negative values count as 0, which
+     * turns retries off. Without the extra, DEFAULT_MAX_SHOW_RETRY is used.
+     */
+    public static final String EXTRA_MAX_SHOW_RETRY = "max_show_retry";
+    private static final int DEFAULT_MAX_SHOW_RETRY = 2;
+    /**
+     * Pause in milliseconds between a show failure and the next load.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    private int mMaxShowRetry = DEFAULT_MAX_SHOW_RETRY;
+    /**
+     * Show failures retried so far. Never reset, so the limit covers the whole life of the screen.
+     */
+    private int mShowRetryCount;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_RELOAD && !isFinishing()) {
+                loadSplashAd();
+            }
+        }
+    };
 
     private GMSplashAd mTTSplashAd;
 
@@ -63,10 +96,22 @@
         @Override
         public void onAdShowFail(AdError adError) {
             Log.d(Constants.LogTag, "splash onAdShowFail: " + adError);
-            // A show failure destroys the ad and starts a new load with a new ad object, which
-            // replaces mTTSplashAd.
-            mTTSplashAd.destroy();
-            loadSplashAd();
+            // A show failure destroys the ad and clears the container. While retries are left, a
+            // new load with a new ad object starts after RETRY_DELAY_MS and replaces mTTSplashAd;
+            // once they are used up, the user goes to the main screen.
+            if (mTTSplashAd != null) {
+                mTTSplashAd.destroy();
+                mTTSplashAd = null;
+            }
+            mSplashContainer.removeAllViews();
+            if (mShowRetryCount < mMaxShowRetry) {
+                mShowRetryCount++;
+                Log.d(Constants.LogTag, "splash show retry " + mShowRetryCount + "/" + mMaxShowRetry);
+                mHandler.removeMessages(MSG_RELOAD);
+                mHandler.sendEmptyMessageDelayed(MSG_RELOAD, RETRY_DELAY_MS);
+            } else {
+                goToMainActivity();
+            }
         }
 
         @Override
@@ -112,6 +157,7 @@
         if (intent == null) {
             return;
         }
+        mMaxShowRetry = Math.max(0, intent.getIntExtra(EXTRA_MAX_SHOW_RETRY, DEFAULT_MAX_SHOW_RETRY));
 
         loadSplashAd();
 
@@ -168,7 +214,8 @@
                 if (mTTSplashAd != null) {
                     Log.d(Constants.LogTag, "ad load infos: " + mTTSplashAd.getAdLoadInfoList());
                 }
-                // A load failure does not retry; only onAdShowFail starts a new load.
+                // A load failure does not retry; only onAdShowFail starts a new load, and only
+                // while show retries are left.
                 goToMainActivity();
             }
 
@@ -218,7 +265,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases whichever ad object mTTSplashAd currently holds.
+        // Drops any pending reload, then releases whichever ad object mTTSplashAd currently holds.
+        mHandler.removeCallbacksAndMessages(null);
         if (mTTSplashAd != null) {
             mTTSplashAd.destroy();
         }
@@ -228,8 +276,9 @@
      * 跳转到主页面
      */
     private void goToMainActivity() {
-        // Clears the ad views from the container and finishes, so pressing back in MainActivity
-        // does not show the splash again.
+        // Cancels a pending show retry, clears the ad views from the container and finishes, so
+        // pressing back in MainActivity does not show the splash again.
+        mHandler.removeMessages(MSG_RELOAD);
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         mSplashContainer.removeAllViews();
